With a screen reader on, the watch face overlay speaks its own description, the time and any active hint, but says nothing about the status icons on screen. A sighted user sees at a glance that the watch is charging and roughly how far along it is; a blind user gets none of that.

The spoken description should also cover the status icons currently shown, most important first, using whatever label each icon carries, plus the battery percentage when the charging icon is shown. Icons dropped by the three-icon limit must not be mentioned. With nothing to say about icons, the description stays exactly as today.

The overlay builds its spoken text inside onInitializeAccessibilityNodeInfo by joining three things with newlines: the description already on the node, timeText and oobeText. Nothing in that chain looks at the status icons. Since the overlay has a description of its own, a screen reader most likely speaks that text for the whole overlay and does not gather labels from the children, so the state the icons convey is lost to someone who cannot see them.

The charging icon is the sharpest case. Its image is driven by the battery level, which means a sighted user gets a quantity as well as a state. Even a good fixed label on that icon could only say that the watch is charging, never how full it is. So I want two pieces: the label of each icon on screen, and the percentage for the charging icon.

For the words themselves I take each view's getContentDescription(). New string resources would live in another file, and hard-coded English in a spoken text is wrong for a localised product. Whether the layout gives every icon a label still has to be checked; an icon without one simply contributes no words. The percentage does not depend on that, because NumberFormat.getPercentInstance() produces it in the user's locale without any resource.

The next question is which icons count as shown. The raw state flags are the obvious source, but they are the wrong one: the loop at the end of updateIcons hides every visible icon past the third, so a flag can be true while its icon is gone. Speaking from flags would mention things that are not on screen and would need a second copy of the priority rules. The loop already knows the answer, in the right order, so I let it record the icons that survive in mShownIcons and have the description read that list. The list is cleared before each walk, so an icon that disappears on a later update does not linger.

Take the example from the loop's own comment: peer connected, with keyguard, charging, airplane and theater visible. The count reaches four at theater and that icon is set to GONE. Under the new lines the first three land in mShownIcons and theater does not. The count and the limit comparison are untouched, so what is displayed does not change. An icon that is already hidden when the loop reaches it fails the visibility check in the new branch, so it is never recorded either.

Now suppose those three icons are labelled "Locked", "Charging" and "Airplane mode", the battery level is 85, the node's own description is "Watch face", the time is "10:30 AM" and there is no hint. Today the result is "Watch face", newline, "10:30 AM", newline, and then nothing. With the new lines, an English locale gives "Watch face", newline, "10:30 AM", newline, "Locked, Charging, 85%, Airplane mode", newline, and the same empty end. If the charging icon has no label, its part is just "85%", which still makes sense when heard.

With no icons shown, or only unlabelled ones other than charging, describeShownIcons returns an empty string and the extra line is skipped altogether. That matters because appending an empty status unconditionally would put a stray blank line between the time and the hint for everyone. I place the status after the time and before the hint, so the hint stays last, as the comment above it about an empty last line expects. A null description on the node still comes out as the text "null", because StringBuilder's append treats a null CharSequence the same way as before. The old capacity arithmetic goes away; it only sized the buffer and has no effect on the text.

The percentage divides by 100.0, so it assumes the level arrives on a 0 to 100 scale. The module passes event.mBatteryLevel straight through, and that is probably already a percentage, but it deserves a quick check. Dividing by a double also avoids integer division, which would turn 85 into 0%.

One limit I accept: the text is assembled when the node is requested, not pushed when something changes. That is how the time behaves already, and announcing every battery tick aloud would be a nuisance. I should also check that the individual icons are not separately focusable, since their labels would then be heard twice.

A test should drive the icon states and read the node's description. It should pin the unchanged text when no icon is shown, the order and separators with three labelled icons, the absence of a fourth icon hidden by the limit, "85%" for level 85 in an English locale with the charging icon shown, no percentage when that icon is hidden, and the removal of an icon from the text once a later update hides it.

@@ -5,6 +5,7 @@
 import android.animation.LayoutTransition;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 import com.google.android.clockwork.settings.AmbientConfig;
 import com.google.android.wearable.app.R;
 import com.google.common.base.Strings;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The various views within the watch-face-overlay. **/
 public final class WatchFaceOverlayUi implements Dumpable {
@@ -72,6 +77,12 @@
    */
   public final View[] mPhoneDisconnectedIconOrder = new View[7];
 
+  /**
+   * The status icons left on screen by the last {@link #updateIcons()}, most important first. The
+   * spoken description of the overlay is built from these.
+   */
+  public final List<View> mShownIcons = new ArrayList<>();
+
   public WatchFaceOverlayUi(
       Context context, FeatureFlags flags, AmbientConfig ambientConfig, Clock clock) {
     mContext = context;
@@ -106,18 +117,18 @@
             String oobeText = mActiveOobeHint == null ? "" : Strings.nullToEmpty(
                 mActiveOobeHint.contentDescription);
 
-            info.setContentDescription(
-                new StringBuilder(
-                    String.valueOf(info.getContentDescription()).length()
-                        + 2
-                        + String.valueOf(timeText).length()
-                        + String.valueOf(oobeText).length())
+            StringBuilder description =
+                new StringBuilder()
                     .append(info.getContentDescription())
                     .append("\n")
                     .append(timeText)
-                    .append("\n")
-                    .append(oobeText)
-                    .toString());
+                    .append("\n");
+            // The icons get a line of their own, but only when there is something to say.
+            String iconsText = describeShownIcons();
+            if (!iconsText.isEmpty()) {
+              description.append(iconsText).append("\n");
+            }
+            info.setContentDescription(description.append(oobeText).toString());
           }
         });
     root.addUiModeView(mOverlayView, UiMode.MODE_WATCH_FACE, null, null);
@@ -335,13 +346,35 @@
     // Walks the icons in priority order and counts the visible ones. The fourth visible icon and
     // every one after it are hidden. For example, with the peer connected and keyguard, charging,
     // airplane and theater visible, theater is hidden. The unread icon is not in either list, so
-    // it is never counted.
+    // it is never counted. The icons that stay visible are recorded for the spoken description.
+    mShownIcons.clear();
     for (View icon : iconsToShow) {
       iconCount += icon.getVisibility() == View.VISIBLE ? 1 : 0;
       if (iconCount > maxIconCount) {
         icon.setVisibility(View.GONE);
+      } else if (icon.getVisibility() == View.VISIBLE) {
+        mShownIcons.add(icon);
       }
     }
+  }
+
+  /**
+   * Returns the labels of the status icons on screen, most important first, or an empty string if
+   * there is nothing to say. Icons without a label are skipped, but the charging icon always adds
+   * the battery level, since its image shows that too.
+   */
+  final String describeShownIcons() {
+    List<CharSequence> parts = new ArrayList<>();
+    for (View icon : mShownIcons) {
+      CharSequence label = icon.getContentDescription();
+      if (!TextUtils.isEmpty(label)) {
+        parts.add(label);
+      }
+      if (icon == mChargingIcon) {
+        parts.add(NumberFormat.getPercentInstance().format(mBatteryLevel / 100.0));
+      }
+    }
+    return TextUtils.join(", ", parts);
   }
 
   public void updateUnreadIndicator() {
